Node ids are documented as unique for every tree node object, but resetting the counter breaks that. After a reset, the nodes of the next tree get ids 1, 2, 3… again, the same ids that nodes of earlier trees still carry. Anything that tells nodes apart by id then confuses nodes from different trees. The most visible case is the generated "ID…" strings in the evaluation context. Ids should stay unique for the whole run. Document order should still start afresh for each new tree, as it does today.

Today one static counter, `_static_id`, does two jobs. `setID()` copies it into `_id` and into `_order`, then increments it. `resetID()` sets it back to 1. The field comment on `_id` promises it is unique for every object of the class or its subclasses, and the class comment says `_id` only tells objects apart. The reset breaks that promise. It exists to restart document order for a new tree, but because order and id come from the same number, the ids restart too.

A concrete run shows it. A first tree of three nodes, built right after class load, gets ids 0, 1 and 2 with orders 0.0, 1.0 and 2.0. After `resetID()`, a second tree of two nodes gets ids 1 and 2 with orders 1.0 and 2.0. Two nodes from the first tree and two from the second now share ids. The evaluation context builds its id string as "ID" plus the node's id, so a node in the second tree yields "ID1", the same string as a node in the first. Anything that relies on those strings to tell nodes apart, such as a generate-id style comparison or a key built from them, quietly merges different nodes.

The cause is the coupling, not either value alone. Order has to restart per tree only as a matter of convenience. Axis filters compare orders with strict less-than and greater-than, probably only between nodes of the same tree. Identity, by contrast, has to hold across trees for the life of the program. So I want two counters. `_static_id` never goes back and feeds `_id`. A new `_static_order` feeds `_order`, and `resetID()` touches only that one.

One alternative is to stop resetting altogether and let orders keep climbing across trees. That would also fix the duplicate ids, but it changes every order value after the first tree, and orders are what the axis code and the comment node's `getOrder() <= _order` check compare. I want that numbering exactly as it is today. Another alternative is to keep a single counter and offset the ids by some per-tree base. That is more arithmetic for the same effect and still leaves `_id` derived from order. Two plain counters are easier to read and to reason about.

I keep the order counter's behaviour identical to the present one. It starts at 0 when the class loads, `resetID()` sets it to 1, and each `setID()` takes the current value and increments it. So the second tree in the example still gets orders 1.0 and 2.0, exactly as now. The id counter starts at 0 as before and is never touched by the reset, so the second tree's nodes get ids 3 and 4 instead of 1 and 2. Before any reset, both counters move in lockstep, so id and order stay equal for the first tree, as today.

`setID()` keeps its contract that every call draws a fresh number. Calling it twice on one node still skips a value, now on both counters. That is worth keeping because some builder may call it again deliberately. I keep the method name `resetID()` even though it now resets order rather than ids. Callers elsewhere probably call it by that name, and renaming it would break them. Its comment has to say plainly what it resets.

Several comments become false and need mending. These are the comment on the shared counter that says it is changed by `resetID()`, the `_order` comment that says `setID()` gives it the node's id, the comment inside `resetID()` that says the next nodes get ids 1, 2 and 3, and the one in `setID()` about skipping an id. The `getID()` javadoc should also state the uniqueness across resets and point to `getOrder()` for document order. That steers anyone away from treating ids as positions.

There is a caller-visible difference, and it is the one the task asks for. After a reset, `getID()` returns larger numbers than before, and the "ID…" strings change accordingly. It still has to be checked whether any code probably uses `getID()` as a per-tree index, for example into an array sized by node count. Such code would have been relying on the duplication. An edge case is wrap-around: a process that builds more than about two billion nodes over its lifetime would overflow the never-reset int counter. That is far beyond realistic use, so I leave the type as it is rather than widen a public return type.

A test should pin down both halves. Build a small tree, call `resetID()`, and build another. Assert that the second tree's orders start at 1.0 and rise by one per node, as today. Also assert that none of its ids equals any id from the first tree, and that ids keep rising without a gap at the reset. A second check should confirm that before any reset each node's `getOrder()` equals its `getID()`. A third should confirm that calling `setID()` twice on one node advances both counters by two.

Nothing else in the class depends on the counters. `root()`, the URI and namespace fields and `setOrder()` are untouched. A later `setOrder()` call still overrides whatever order `setID()` assigned, just as it does now.

@@ -11,9 +11,15 @@
 
     private int _id; // unique for every object of LTreeNode (sub)class
     /**
-     * Shared by every subclass and every tree. It is changed only by setID() and resetID().
+     * Shared by every subclass and every tree. It is changed only by setID() and never goes back,
+     * so an id handed out once is never handed out again, not even after resetID().
      */
     private static int _static_id = 0; // used to dish out unique _id
+    /**
+     * Shared by every subclass and every tree. It is changed only by setID() and resetID(), and
+     * gives the document order of the nodes of the tree being built.
+     */
+    private static int _static_order = 0; // used to dish out _order
     public abstract LNodeset attribute();
 
     /**
@@ -67,7 +73,8 @@
     public abstract LNodeset following_sibling();
 
     /**
-     * Returns the ID of this node
+     * Returns the ID of this node. No two nodes share an id, even when they belong to trees built
+     * on either side of a call to resetID(). Use getOrder() for document order.
      * 
      * @return An int with the id of this node
      */
@@ -126,8 +133,9 @@
 
     /**
      * Axis filters compare this with strict < and >, so nodes sharing an order are neither
-     * preceding nor following each other. setID() gives it the node's id, so orders rise in
-     * document order as the tree is built.
+     * preceding nor following each other. setID() gives it the next value of the order counter,
+     * so orders rise in document order as the tree is built and start again after resetID().
+     * Only until the first reset does it equal the node's id.
      */
     protected double _order;  // fractions allowed
     /**
@@ -217,13 +225,14 @@
     public abstract LNodeset preceding_sibling();
 
     /**
-     * Resets the ID counter
+     * Resets the order counter for the next tree. The id counter is left alone so ids stay
+     * unique.
      */
     public static void resetID()
     {
-        // Restarts at 1, not at the 0 used when the class loads. After a reset, the next three
-        // nodes get ids 1, 2 and 3.
-        _static_id = 1;
+        // Restarts the order at 1, not at the 0 used when the class loads. After a reset, the next
+        // three nodes get orders 1, 2 and 3, while their ids carry on from the last id handed out.
+        _static_order = 1;
     }
 
     /**
@@ -256,14 +265,16 @@
     public abstract LNodeset self();
 
     /**
-     * Set the Unique Identifier of the this object
+     * Set the Unique Identifier of the this object and its order in the tree being built
      */
     public void setID()
     {
-        // Each call takes a new number, so calling it twice on one node skips an id.
+        // Each call takes a new number from both counters, so calling it twice on one node skips
+        // an id and an order.
         _id = _static_id;
-        _order = _id;
         _static_id++;
+        _order = _static_order;
+        _static_order++;
     }
 
     /**
